The in-memory buffer of recent log lines is limited by number of lines, but not by how long a line may be. One trace carrying a huge message, such as a full response body, is buffered whole and then goes into the "tlog_info" crash info, and the memory used to format it stays with the thread. A buffered line should keep messages of up to 4096 characters unchanged. For longer ones it should keep the start and the end and say how many characters were left out, without breaking characters such as emoji. Only the buffered copy may be shortened.

appendLog builds one text line from the time, level, tag, module and message, and offers it to logQueue, whose capacity is crashLogSize. That capacity counts entries. Nothing on the way looks at message.length(), so the final append copies whatever it is given. The buffer is therefore bounded in one direction only: a handful of very large messages can outweigh everything else in it.

This matters because of where the buffer ends up. Its dump is stored as "tlog_info" crash info on every activity stop and again on crash, so one oversized line is dumped repeatedly while it remains in the queue. The second cost is the builder. getStringBuilder returns the calling thread's reused builder, cleared, and clearing a StringBuilder does not give its capacity back. A thread that once formats a huge message probably keeps that space for as long as it lives. The tracker is installed as the adapter of TrackerLogger2 during start-up, so message sizes depend on whatever code logs through it, and I cannot assume they are modest.

I want the limit at the point where the message enters the builder. Cutting the finished string just before logQueue.offer would shrink the queue but still let the builder grow first, so it would solve half the problem. Refusing long messages altogether would be worse, since a long error is often the very line someone wants after a crash. Shortening the message before it reaches appendLog would risk affecting the other destinations too, and the logcat, TLogService and stat output should stay complete. Working inside appendLog touches the buffered copy alone.

Keeping only the beginning would be the simplest cut, but long messages in a log are often stack traces, where the root cause sits near the bottom. So I keep 3072 characters from the start and 1024 from the end, 4096 in total, with a short note between them giving the number omitted. The figures are a judgement: large enough that ordinary messages never meet them, small enough that a line stays in the range of a few kilobytes.

Take a message of 200000 characters. Today all 200000 go into the line after the prefix. With the limit, the head covers the first 3072, the tail begins at index 198976, and the note reports 195904 omitted, so the message part comes to 4124 characters including the note. A message of 4096 characters is appended exactly as it is today. At 4097 the note reports 1 omitted and the result is 4119 characters, slightly longer than the input. I accept that, because a special case for near misses would complicate the rule for no real saving.

The cuts fall at fixed char positions, so either can land inside a surrogate pair. If the last kept char of the head is a high surrogate, I step back by one; if the first char of the tail is a low surrogate, I step forward by one. The omitted count is taken from the adjusted positions, so it stays correct. Both steps only make the kept text shorter, so the limit still holds.

Null needs care as well. The parameter is marked @NonNull, yet appending a null String today simply writes "null". Calling length() on it first would throw inside the try block and send a harmless line to AssertUtil.reportFatal. I therefore let null take the same path as a short message. The tag and module stay uncapped, since they are probably short identifiers, and the time, level and separators keep their order.

A test should pin the boundary at 4096 and 4097 characters, checking that the first is untouched and that the second carries the right count. It should also place an emoji across each cut and confirm that no lone surrogate survives, check that the end of a long message is still in the line, and confirm that a null message still yields "null".

@@ -1,7 +1,8 @@
 /*
  * A logging adapter. Each trace goes to logcat in debug builds or when log output is enabled, to
  * TLogService by level, and to a per-level stat recorder. It also keeps a bounded in-memory buffer
- * of recent formatted lines. When TriggerConfig's crash log size is positive, the constructor
+ * of recent formatted lines, in which very long messages are shortened to their start and end.
+ * When TriggerConfig's crash log size is positive, the constructor
  * creates the buffer and registers two hooks that store its dump as "tlog_info" crash info: one
  * runs on every activity stop and one on crash. Thread-local formatter and builder instances let
  * appendLog format lines on any thread without sharing them.
@@ -26,6 +27,17 @@
 import java.util.Locale;
 
 public class TlogTracker implements ITOCTrackerAdapter {
+
+    /**
+     * Longest message, in chars, that a buffered line keeps whole. The queue only limits the number
+     * of lines, so this limits what each of them can add to the crash info.
+     */
+    private static final int MAX_MESSAGE_CHARS = 4096;
+    /**
+     * Part of MAX_MESSAGE_CHARS kept from the end of a longer message, where a stack trace names its
+     * root cause.
+     */
+    private static final int MESSAGE_TAIL_CHARS = 1024;
 
     /**
      * Read once; zero or less turns off the in-memory buffer and both crash hooks.
@@ -126,7 +138,8 @@
 
     /**
      * Returns the calling thread's reused builder, cleared; the caller must finish with it before
-     * calling again on the same thread.
+     * calling again on the same thread. Clearing keeps the capacity, so text of unlimited length
+     * should be shortened before it is appended.
      */
     public final StringBuilder getStringBuilder() {
         StringBuilder builder = builderCache.get();
@@ -136,6 +149,31 @@
         }
         builder.setLength(0);
         return builder;
+    }
+
+    /**
+     * Appends the message whole if it fits, otherwise its start and end with the number of omitted
+     * chars between them. A null message is appended as "null".
+     */
+    private static void appendMessage(@NonNull StringBuilder builder, @Nullable String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_CHARS) {
+            builder.append(message);
+            return;
+        }
+        int headEnd = MAX_MESSAGE_CHARS - MESSAGE_TAIL_CHARS;
+        int tailStart = message.length() - MESSAGE_TAIL_CHARS;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(message.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(message.charAt(tailStart))) {
+            tailStart++;
+        }
+        builder.append(message, 0, headEnd)
+                .append("...[")
+                .append(tailStart - headEnd)
+                .append(" chars omitted]...")
+                .append(message, tailStart, message.length());
     }
 
     public final void appendLog(int level, @NonNull String tag, @NonNull String module, @NonNull String message) {
@@ -155,8 +193,8 @@
                     .append(tag)
                     .append(" ")
                     .append(module)
-                    .append(" ")
-                    .append(message);
+                    .append(" ");
+            appendMessage(builder, message);
             // The line is stored in a queue whose capacity is crashLogSize.
             logQueue.offer(builder.toString());
         } catch (Throwable t) {
